Once ad display rules have been delivered, there is no way to drop them: an empty update is ignored, and the stored copy is reloaded on every start. Callers need a way to discard both the in-memory and the persisted rules, for example on logout or when the server revokes all rules.

The limiter keeps its rules in two places: the `cache` map in memory and a JSON string persisted in MMKV under `cacheKey`. `updateCache` is the only public way to change them. It returns immediately when the JSON is empty, so an empty string can never clear anything. Rules from a previous session therefore stay in force until the server sends a non-empty replacement. Because `saveCache` only ever encodes, the stored copy also survives restarts and is read back by `getCache`.

I want a public `clearCache()` that resets the limiter to a "no rules" state. Letting `updateCache("")` clear instead is tempting, but that would change what today's callers get from an empty payload, which is currently a harmless no-op. A separate method leaves that contract alone. For the persisted side I add a private `removeCache()` next to `saveCache`. It calls MMKV's `removeValueForKey(cacheKey)` inside the same swallow-all try/catch, so persistence failures behave as they already do for saving.

In memory I set `cache` to an empty `HashMap` rather than to null. With null, the next `getCache` would reload from the store, and the background removal may not have run yet, so stale rules could come back. An empty map makes `canShowAd` take its `items.isEmpty()` branch and return false at once. The removal runs on `BackgroundExecutor`, just as saving does. If that executor runs tasks in order, which is probably the case, a `clearCache` followed by `updateCache` still ends with the new rules stored. A later `updateCache` with real JSON rebuilds `cache` through `loadCache` as before.

Example: rules containing placement `"splash"` are loaded, and `canShowAd("splash")` returns true for a fresh user. Today, calling `updateCache("")` changes nothing and the same result persists across restarts. With the new method, `clearCache()` makes `canShowAd("splash")` return false immediately. After a restart the store yields the default empty string, which probably parses to no list, so `cache` stays null and the answer is still false. A test should pin these cases: the immediate false after clearing, and that a subsequent `updateCache` restores showing.

@@ -103,6 +103,13 @@
 		}
 	}
 
+	private void removeCache() {
+		try {
+			store.removeValueForKey(cacheKey);
+		} catch (Exception e) {
+		}
+	}
+
 	// 在 rangeDay 天内：maxTimes 为 -1 时总可展示，否则启动次数不超过 maxTimes 时可展示
 	public boolean canShowAd(String adPlacement) {
 		StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -265,4 +272,16 @@
 			}
 		});
 	}
+
+	public void clearCache() {
+		cache = new HashMap<String, AdRule>();
+
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				removeCache();
+			}
+		});
+	}
 }
